The red envelope result screen never says whether the envelope is used up. Someone who fails to grab one gets the same general failure text whether every packet is gone or some are left, and the counts line only gives the total and the number of receivers. Please make the counts line state how many packets remain, or that all have been taken. When a grab fails and none are left, the failure text should say that as the reason. Other failures keep today's text, and a model without a usable total must not be reported as used up.

The screen already holds everything it needs to answer the question people have after a grab, but it leaves the answer to them. On a failed grab, `initView` writes "很遗憾，未能抢到红包！" into `tv_red_type` and hides `tv_receive_num`, and it does not consult the counts at all. The line in `tv_detail` then prints `data.num` and `data.receivedNum` next to each other, so the viewer has to subtract one from the other to learn whether anything is left.

Two inputs show the gap. With `isGrabRed` false, `num` 10 and `receivedNum` 10, the present lines give "很遗憾，未能抢到红包！" and "10个红包，10人领取". With `isGrabRed` false, `num` 10 and `receivedNum` 3, the heading is identical and the detail reads "10个红包，3人领取". The first person came too late and the second failed for some other reason, yet the failure text treats them alike.

With the new lines the first case reads "很遗憾，红包已被抢完！" with "10个红包，10人领取，已抢完". The second keeps its heading and gets "10个红包，3人领取，剩余7个". The detail line does not depend on `isGrabRed`, so a successful grab gains the same suffix, which is useful there too because it tells the receiver whether others can still take a packet. I append to the existing wording instead of rewriting it, so the two counts stay where people expect them.

Both texts need the same decision, so I put it in one private function, `isAllReceived()`, and let the heading and the detail line both call it. If each compared the counts itself, a later adjustment to one could leave the heading saying the envelope is empty while the detail line says packets remain. The detail wording now has three forms, so it moves into `detailText()`, which keeps `initView` to a plain assignment at that point.

I considered deriving the state from the size of `receiveRedUserVos`, since that list is handed to the adapter anyway. I prefer the two counts, because they are what the detail line prints and the suffix must agree with them. The list could also be shorter than the number of receivers if the server ever limits it, which would have to be checked before relying on it. I also don't treat a failed grab as proof that the envelope is empty, because the second example shows that the model can express a failure with packets remaining.

The edge case that matters is a total of zero. Gson probably leaves `num` at 0 when the JSON omits it, and a bare `receivedNum >= num` would then announce that everything has been taken. `isAllReceived()` therefore also requires `num` to be positive. For `num` 0 and `receivedNum` 0, `detailText()` falls through to its last branch and returns "0个红包，0人领取", exactly as today, and a failed grab keeps the general text. If `receivedNum` ever exceeds `num`, the `>=` still reports the envelope as used up, so a negative remainder never appears.

The comments have to follow the behaviour. The one above the outcome branch should say that the failure text now depends on the counts, and the example beside the detail line moves to `detailText()` with its new output. The file's opening description should mention the remaining packets as well. The model and the "json" extra are untouched, so whoever opens the screen passes the same data as before. `FamilyChatTest` follows a navigation to this activity, and that still works, although any assertion it makes on these texts should be checked.

A test should start the activity with a few small models and read `tv_red_type` and `tv_detail`. The cases worth pinning down are a failed grab at 10 of 10, a failed grab at 3 of 10, a successful grab that takes the last packet, and a total of zero. The successful case should also confirm that `tv_red_type` still shows the currency label, because the used-up text belongs only to a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of trying to grab a red envelope, from a ReceiveRedModel passed as a Gson JSON
  * string in the "json" intent extra. initView parses that model before it touches any view, then
- * fills the outcome header, the owner's avatar and name, the message, the counts and a list of
- * receivers through ReceiveRedUserAdapter.
+ * fills the outcome header, the owner's avatar and name, the message, the counts with what is
+ * left of the envelope, and a list of receivers through ReceiveRedUserAdapter.
  */
 package com.meldatra.flower.ui.message.family
 
@@ -35,11 +35,16 @@
     override fun initView() {
         val json = intent.getStringExtra("json")
         data = Gson().fromJson(json,ReceiveRedModel::class.java)
-        // A failed grab puts the failure text in tv_red_type and hides the amount. A successful
-        // grab shows the received value, and tv_red_type becomes the currency label: currencyType
-        // 0 gives diamonds and any other value gives pollen.
+        // A failed grab puts the failure text in tv_red_type and hides the amount. The text names
+        // the reason when every packet is already taken. A successful grab shows the received
+        // value, and tv_red_type becomes the currency label: currencyType 0 gives diamonds and
+        // any other value gives pollen.
         if (!data.isGrabRed) {
-            findViewById<TextView>(R.id.tv_red_type).text="很遗憾，未能抢到红包！"
+            findViewById<TextView>(R.id.tv_red_type).text = if (isAllReceived()) {
+                "很遗憾，红包已被抢完！"
+            } else {
+                "很遗憾，未能抢到红包！"
+            }
             findViewById<TextView>(R.id.tv_receive_num).visibility= View.GONE
         } else {
             findViewById<TextView>(R.id.tv_receive_num).run {
@@ -55,10 +60,30 @@
         findViewById<UserIconView>(R.id.iv_avatar).setUserIcon(data.ownerAvatar)
         findViewById<TextView>(R.id.tv_name).text = "${data.ownerNickname}的红包"
         findViewById<TextView>(R.id.tv_content).text=data.content
-        // For example, num 10 and receivedNum 3 produce "10个红包，3人领取".
-        findViewById<TextView>(R.id.tv_detail).text = "${data.num}个红包，${data.receivedNum}人领取"
+        findViewById<TextView>(R.id.tv_detail).text = detailText()
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = ReceiveRedUserAdapter(this,data.receiveRedUserVos)
+    }
+
+    /**
+     * Whether every packet of the envelope is taken. A total of 0 says nothing about the
+     * envelope, so it does not count as used up.
+     */
+    private fun isAllReceived(): Boolean {
+        return data.num > 0 && data.receivedNum >= data.num
+    }
+
+    /**
+     * The counts, followed by what is left. For example, num 10 and receivedNum 3 produce
+     * "10个红包，3人领取，剩余7个".
+     */
+    private fun detailText(): String {
+        val counts = "${data.num}个红包，${data.receivedNum}人领取"
+        return when {
+            isAllReceived() -> "${counts}，已抢完"
+            data.num > data.receivedNum -> "${counts}，剩余${data.num - data.receivedNum}个"
+            else -> counts
+        }
     }
 
     override fun getLayoutId(): Int {
